The cache updater can record only one finished download per request. When several downloads for the same non-current cache file finish together, each needs its own service start, and each one reads the map and saves the whole file again. The results arrive as separate broadcasts with no single answer for the group. Requests should be able to carry several keys with their paths for one cache file, apply them all and save once, with one result broadcast. Single-key requests must keep working exactly as they do now, and so must a cancel that names one key.

Today onHandleIntent reads one KEY and one PATH from the SET_DOWNLOADED intent. It checks that those and AUDIO_CACHE_FILENAME are non-empty, then gets the map: the registered one from AudioCacheService.getMap, or the saved file through readMap. It sets the file name, cached flag and DOWNLOADED status for that one key and calls AudioCacheSaver.writeMap. A caller with several finished downloads for the same cache file has to queue one intent per key. Each of those loads the map when nothing is registered, rewrites the whole file and broadcasts its own SAVED or ERROR. This is wasteful, and it also gives the caller no one answer for "these downloads are recorded".

I want a request to be able to carry string arrays of keys and paths, paired by index, next to or instead of the single KEY and PATH. The map changes are the same three calls per key, so this is a loop over pairs and then a single writeMap. I use two parallel arrays, KEYS and PATHS, and not some packed string or a Bundle of pairs. Intent has getStringArrayExtra already, the names follow the existing extras, and nothing about the saved cache format changes.

The single extras must behave as before. I collect both sources into two lists, requestKeys and requestPaths. If KEY or PATH is present, the pair goes in first, even when one half is null, so that the old validation still catches it. If either array is present, the arrays are checked for being paired: both present and of equal length. Their entries are then appended. The validation becomes: filename non-empty, at least one key, and every key and path non-null and non-empty. A small static helper, allNonEmpty, checks that over a list. Take a request with KEY "a" and PATH "/x/a.mp3" and no arrays. Before, it records "a" with file name "a.mp3" and broadcasts SAVED. After, the lists are ["a"] and ["/x/a.mp3"], the loop runs once, and the result is the same. A request with KEY but no PATH gives the pair ("a", null), allNonEmpty fails, and it still broadcasts ERROR. A request with neither gives empty lists, which is also still ERROR.

Now take a request with no KEY, KEYS ["b", "c"] and PATHS ["/d/b.mp3", "/d/c.mp3"]. Today this fails the key check and broadcasts ERROR. With the change, both keys get their file names "b.mp3" and "c.mp3", cached true and DOWNLOADED, the file is written once, and one SAVED goes out. If PATHS has only one entry there, the arrays are not paired and the request broadcasts ERROR without touching the map. A single empty string in either array also makes the whole request an ERROR. I prefer that to recording part of it, because the caller gets only one result.

The cancel path depends on the key being processed. The volatile field key is read in onStartCommand on the main thread and compared with the KEY of a CANCEL intent. With several keys per request, a cancel that names any of them should stop the update, just as a cancel naming the only key does now. So the field becomes a volatile List of the request's keys. onStartCommand takes one local reference to it and checks contains. I assign the field only after the list is fully built, so the main thread never sees an ArrayList that is still being filled. The field is private, so nothing outside the class depends on it. A cancel without KEY still stops anything. A cancel with a KEY when nothing has been requested yet finds a null list and does nothing, as equals against a null key does today.

The assignment to keys also has to happen on every path that used to set key. The old code set key before validating, so a bad request still updated it. I keep that. The pairing check is folded into a boolean, paired, that is tested in the same condition as the other validation, instead of returning early before keys is set. That way a mismatched request does not leave a stale key list from the previous request for a later cancel to match.

I check cancellation once, before any map change, as now, and not inside the loop. The map may be the live registered one from AudioCacheService. Stopping half way through the loop would leave some keys changed in memory and not saved, which is worse than finishing a short loop. The whole batch is one unit: either all the keys are applied and saved, or the request is cancelled or fails before any change.

If the same key appears twice, as KEY and again in KEYS or twice in KEYS, the pairs are applied in list order and the later path's file name wins. That is well defined. I do not reject duplicates, since the result is harmless.

Broadcasting needs no change. broadcast copies the request's extras, so KEYS and PATHS travel back with SAVED, CANCELLED or ERROR, and a receiver can tell which keys the result covers. I mend the class comment to describe the arrays, their pairing, the single save and the extras echoed back. I also reword the cancel comment, since a KEY now matches an update that records that key among others. The change needs imports for ArrayList, Arrays and List.

The existing test drives the service with a single-key start, and that should pass unchanged. New cases should cover these points. A KEYS/PATHS request with two keys leaves both DOWNLOADED with the right file names after one save, and broadcasts SAVED with the arrays in its extras. KEY plus arrays together records all three. Arrays of different lengths, or a PATHS array alone, broadcast ERROR and leave the file unchanged. An empty string inside KEYS gives ERROR. A CANCEL naming the second key of a running batch sets the cancelled state just as a single-key cancel does.

@@ -7,22 +7,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
+ * Records finished downloads in a cache file other than the current one: SET_DOWNLOADED marks
  * KEY cached and DOWNLOADED at PATH in the cache file AUDIO_CACHE_FILENAME (the registered map of
- * that name, else the file as saved) and saves that file. It broadcasts SAVED, CANCELLED or ERROR
- * with the request's extras (KEY, PATH, the autoplay ones). Started with startForegroundService,
- * it goes to the foreground at once.
+ * that name, else the file as saved), and likewise each KEYS entry at the PATHS entry of the same
+ * index, then saves that file once. The string arrays KEYS and PATHS must have the same length and
+ * may stand with or without KEY and PATH. It broadcasts SAVED, CANCELLED or ERROR with the
+ * request's extras (KEY, PATH, KEYS, PATHS, the autoplay ones). Started with
+ * startForegroundService, it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x41435502;
     LocalBroadcastManager localBroadcastManager;
     private volatile boolean cancelled;
     /**
-     * The key being recorded, so that a cancel request can be matched against it.
+     * The keys being recorded, so that a cancel request can be matched against them.
      */
-    private volatile String key;
+    private volatile List<String> keys;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -45,10 +50,25 @@
         if (intent == null || !"com.mivorio.dev774470.app880277.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.AUDIO_CACHE_FILENAME");
-        key = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.KEY");
+        String key = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.PATH");
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        String[] batchKeys = intent.getStringArrayExtra("com.mivorio.dev774470.app880277.extra.KEYS");
+        String[] batchPaths = intent.getStringArrayExtra("com.mivorio.dev774470.app880277.extra.PATHS");
+        boolean paired = (batchKeys == null) == (batchPaths == null)
+                && (batchKeys == null || batchKeys.length == batchPaths.length);
+        List<String> requestKeys = new ArrayList<>();
+        List<String> requestPaths = new ArrayList<>();
+        if (key != null || path != null) {
+            requestKeys.add(key);
+            requestPaths.add(path);
+        }
+        if (paired && batchKeys != null) {
+            requestKeys.addAll(Arrays.asList(batchKeys));
+            requestPaths.addAll(Arrays.asList(batchPaths));
+        }
+        keys = requestKeys;
+        if (!paired || filename == null || filename.length() == 0 || requestKeys.isEmpty()
+                || !allNonEmpty(requestKeys) || !allNonEmpty(requestPaths)) {
             broadcast("ERROR", intent);
             return;
         }
@@ -61,9 +81,12 @@
             AudioCacheMap map = AudioCacheService.getMap(filename);
             if (map == null)
                 map = readMap(filename);
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < requestKeys.size(); i++) {
+                String recordKey = requestKeys.get(i);
+                map.setFileName(recordKey, new File(requestPaths.get(i)).getName());
+                map.setCached(recordKey, true);
+                map.setStatus(recordKey, CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.writeMap(this, filename, map);
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +107,16 @@
         }
     }
 
+    /**
+     * Whether every value is neither null nor empty.
+     */
+    private static boolean allNonEmpty(List<String> values) {
+        for (String value : values)
+            if (value == null || value.length() == 0)
+                return false;
+        return true;
+    }
+
     private void broadcast(String result, Intent request) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev774470.app880277.AudioCacheUpdater.broadcast." + result);
@@ -96,9 +129,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.foregroundNotification(this));
         if (intent != null && "com.mivorio.dev774470.app880277.AudioCacheUpdater.action.CANCEL".equals(intent.getAction())) {
-            // A cancel without KEY stops any update; one with KEY only the update of that key.
+            // A cancel without KEY stops any update; one with KEY only an update that records that key.
             String cancelKey = intent.getStringExtra("com.mivorio.dev774470.app880277.extra.KEY");
-            if (cancelKey == null || cancelKey.equals(key)) {
+            List<String> current = keys;
+            if (cancelKey == null || (current != null && current.contains(cancelKey))) {
                 cancelled = true;
                 stopSelf();
             }
